When a user picks a dislike reason, the listener gets the row position and the reason text, not the reason's key in the config's dislike map. Because rows follow ascending key order, a position matches its key only when the keys are exactly 0, 1, 2 and so on. A host that maps reasons back to server-side codes has to rebuild the sorted key list itself. Hosts should be able to ask the dialog to report the chosen reason's map key instead, and to look up the key for any row. The current behaviour stays the default.

Today `loadItems` copies the dislike map's key set into a local list, sorts it, and builds `items` from the map in that order. The sorted keys are then thrown away. The click handler passes `position` and `items.get(position)` to `listener.onItemClick`. The comment in the handler says so directly: with the map {3:"B", 1:"A"}, tapping "B" reports (1, "B") even though its key is 3. Once the list is built, the dialog no longer holds the key that identifies the reason.

That is a real gap. The keys are the only stable identifiers the config carries, because the texts are display strings and may be localised or reworded. A host that needs the key to tell its backend which reason was chosen has to call `getDislikeMap()` on the same config, sort the keys the same way and index into them. That repeats the dialog's own ordering rule outside the dialog. If the two ever disagree, the host silently reports the wrong reason.

The obvious fix is to keep the sorted keys and let the dialog report them. I promote the local `keys` in `loadItems` to a public field, parallel to `items`: `keys.get(i)` is the key whose text is `items.get(i)`. The loop already iterates that list to fill `items`, so assigning the field instead of declaring a local changes nothing about the order or contents of `items`.

For reporting, I can't change `DMTemplateAd.DislikeAdListener`. It is defined elsewhere and other code implements it, so adding a key parameter or a second callback is out. The listener's first argument already carries an integer, so the option simply chooses what goes into it. With a `reportReasonKey` flag set, the handler passes `keys.get(position)` instead of `position`, and the text argument is unchanged. With the flag clear, which is the default, the call is exactly what it is today.

There are two ways in. The program currently builds the dialog with the three-argument constructor from the action helper, and that call must keep compiling and behaving the same. So the three-argument constructor now delegates to a new four-argument one with `false`, and the four-argument one stores the flag. I also add `setReportReasonKey`. The flag is read only at click time, so a caller holding an already-built dialog can opt in any time before the user taps. That avoids changing the helper's construction line just to set an option.

I also add `getReasonKey(int position)`, which returns the key for a row. It suits hosts that want both values, for example the position for their own analytics and the key for the server, without turning the flag on. It returns `Integer` rather than `int` and yields null when `keys` is still null, because `onCreate` has not run, or when the position is outside the list. A sentinel such as -1 would be wrong, since nothing stops a config from using negative keys.

I also considered overriding `getItemId` in `DislikeAdapter` to return the key. That is the id the `ListView` hands to `onItemClick` as `id`, so the handler could pass `id` along. But that changes what the adapter reports to anyone inspecting the list's ids. The dialog would also still need to narrow a `long` back to an integer for the listener. And it would not help the default path, which must keep reporting `position`. An explicit flag and an explicit lookup are clearer, and they keep `getItemId` as it is.

Here is an example with the map {3:"B", 1:"A"}. `keys` becomes [1, 3] and `items` becomes ["A", "B"]. Tapping the second row with the default settings reports (1, "B"), as now. With `reportReasonKey` true, the same tap reports (3, "B"). `getReasonKey(1)` returns 3 and `getReasonKey(2)` returns null. A second example is {0:"X", 1:"Y"}. Position and key coincide there, so both modes report (1, "Y") for the second row. That shows the difference only appears with gapped or non-zero-based keys.

Now the edge cases. In the click handler, `keys.get(position)` cannot see a null list, because clicks arrive only after `loadItems` has set both lists and the adapter. It can see a null element only if the map's sole key is null, because `Collections.sort` on the key list would already have failed during `loadItems` if a key set of two or more entries contained null. The unboxed key goes into a local `int` before the call, so the listener receives the same primitive type it does today. An empty map gives empty `keys` and `items` and no rows, so no click path runs and `getReasonKey` returns null for every position.

Nothing else in the dialog changes. The cancel listener still calls `onClose` on back press or touch outside. Dismissing after a selection still skips `onClose`. `onShow` is unchanged. The null check on `listener` still guards the selection call. The order of `initViews`, `loadItems` and `bindListeners` in `onCreate` is untouched. I update the class header to mention the option, the handler comment to describe both modes, and the `loadItems` comment to say the keys are kept.

A test should pin down three things. Built with the three-argument constructor and the map {3:"B", 1:"A"}, a click on row 1 reaches the listener as (1, "B"). Built with the flag true, or with `setReportReasonKey(true)` called before the click, the same click reaches it as (3, "B"). And `getReasonKey` returns null before `onCreate`, then 1 and 3 for rows 0 and 1 afterwards, and null for an out-of-range row. The existing check that the dialog is a `DislikeDialog` and is showing is unaffected.

What callers notice is additive: a new constructor overload, a setter, a lookup method, and two public fields, `keys` and `reportReasonKey`. Nothing about the default callback values changes.

@@ -3,8 +3,9 @@
  * to a DMTemplateAd.DislikeAdListener. onCreate inflates the layout, fills items from the config's
  * dislike map in ascending key order, attaches DislikeAdapter, and then wires the click, cancel
  * and show callbacks. The adapter and the click handler read the same items list, so a row
- * position always indexes the string passed to the listener. Every listener call is skipped when
- * the listener is null.
+ * position always indexes the string passed to the listener. By default the listener gets the row
+ * position; with reportReasonKey set it gets the reason's map key instead, and getReasonKey maps
+ * any row to its key. Every listener call is skipped when the listener is null.
  */
 package com.dm.sdk.dialog;
 
@@ -47,12 +48,50 @@
      * click handler.
      */
     public List<String> items;
+    /**
+     * Map keys in ascending order, built in loadItems alongside items: keys.get(i) is the key of
+     * items.get(i). Null until loadItems runs.
+     */
+    public List<Integer> keys;
+    /**
+     * When true, onItemClick reports the map key of the chosen reason instead of its row position.
+     * Defaults to false, which keeps the row position.
+     */
+    public boolean reportReasonKey;
     public AdConfig dislikeData;
 
     public DislikeDialog(Context context, AdConfig data, DMTemplateAd.DislikeAdListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param reportReasonKey true to pass the map key of the chosen reason to the listener's
+     *                        onItemClick instead of the row position
+     */
+    public DislikeDialog(Context context, AdConfig data, DMTemplateAd.DislikeAdListener listener, boolean reportReasonKey) {
         super(context);
         this.dislikeData = data;
         this.listener = listener;
+        this.reportReasonKey = reportReasonKey;
+    }
+
+    /**
+     * Chooses whether the listener receives the map key (true) or the row position (false). Read at
+     * click time, so it may be called any time before the user picks a reason.
+     */
+    public void setReportReasonKey(boolean reportReasonKey) {
+        this.reportReasonKey = reportReasonKey;
+    }
+
+    /**
+     * Returns the map key of the reason shown at the given row, or null when the items have not
+     * been loaded yet or the position is out of range.
+     */
+    public Integer getReasonKey(int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
     }
 
     @Override
@@ -73,11 +112,12 @@
 
     /**
      * Sorting the keys gives a fixed row order regardless of map iteration order; for example, map
-     * {3:"B", 1:"A"} gives keys [1, 3] and items ["A", "B"].
+     * {3:"B", 1:"A"} gives keys [1, 3] and items ["A", "B"]. The sorted keys are kept in the keys
+     * field so a row can be mapped back to its key.
      */
     public final void loadItems() {
         Map<Integer, String> map = dislikeData.getDislikeMap();
-        List<Integer> keys = new ArrayList<>(map.keySet());
+        keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
 
         Logger.logVerbose("DislikeM列表 = " + map);
@@ -98,9 +138,11 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position);
                 // dislike点击回调
                 if (listener != null) {
-                    // The listener receives the row position, not the map key: in the example
-                    // above, tapping "B" reports (1, "B"), though its key is 3.
-                    listener.onItemClick(position, items.get(position));
+                    // By default the listener receives the row position, not the map key: in the
+                    // example above, tapping "B" reports (1, "B"), though its key is 3. With
+                    // reportReasonKey set, the same tap reports (3, "B").
+                    int reported = reportReasonKey ? keys.get(position) : position;
+                    listener.onItemClick(reported, items.get(position));
                 }
                 // Dismissing here does not fire the cancel listener below, so choosing an item
                 // reports onItemClick but not onClose.
